The series page tests only check an episode that has a saved resume point. Nothing shows that its neighbour without one starts at the beginning, so a page that applied one episode's position to the whole season would pass. Cover that case too.

The present test picks the second episode of the second season and checks that PlayerActivity opens with MOVIE_ID 1022 and LAST_SECOND 600. That proves the saved second reaches the player, but not that it belongs to the chosen episode alone. If the page took one resume point and passed it along with every episode, these assertions would still hold.

The missing case is the first episode of the same season, for a user whose only resume point is on episode 1022. Staying in that season matters, because a position leaking between neighbours is the mistake I want to catch. With a leaking page, picking the first episode would give LAST_SECOND 600. The present checks never look there, while the new case expects 0 and fails. With a correct page the extras are 1021 and 0. The id 1021 is inferred from 1022 being the second episode, so it still has to be checked against the test server's data.

I could go back from the player inside the existing test and pick the other episode there, but that would tie the case to how the player handles back. A separate test with its own login keeps the two outcomes apart and gives each failure a clear name. Both cases need the same three assertions about the player, so I put them in a helper, assertPlays, beside assertShown. The existing test keeps its exact expectations by calling it with 1022 and 600.

One limit remains: the helper reads LAST_SECOND with a default of 0, as the present assertion does, so a missing extra and an explicit 0 look the same. That is acceptable here, since the player probably starts from the beginning either way. Checking MOVIE_ID as well ensures that the 0 belongs to the episode that was picked.

@@ -49,6 +49,13 @@
      */
     private fun assertShown(vararg shown: String) = host.texts().let { texts -> shown.forEach { assertTrue("$it in $texts", it in texts) } }
 
+    /** Asserts that the player is open on [episode] and is told to start at [second]. */
+    private fun assertPlays(episode: Int, second: Int) {
+        assertTrue(host.current is PlayerActivity)
+        assertEquals(episode, host.current!!.intent.getIntExtra("MOVIE_ID", 0))
+        assertEquals(second, host.current!!.intent.getIntExtra("LAST_SECOND", 0))
+    }
+
     @Test
     fun aSeasonsEpisodePlaysFromTheSecondTheServerHolds() {
         val token = accounts.logIn(host.app, "09121320001")
@@ -62,9 +69,18 @@
         host.command("click فصل دوم")
         assertShown("۴۷دقیقه ", "۵۰دقیقه ")
         host.command("click قسمت  ۲")
-        assertTrue(host.current is PlayerActivity)
-        assertEquals(1022, host.current!!.intent.getIntExtra("MOVIE_ID", 0))
-        assertEquals(600, host.current!!.intent.getIntExtra("LAST_SECOND", 0))
+        assertPlays(1022, 600)
+    }
+
+    @Test
+    fun anEpisodeWithoutAResumePointPlaysFromTheStart() {
+        val token = accounts.logIn(host.app, "09121320003")
+        // Only the season's second episode has a resume point; the first must not take it over.
+        accounts.call("PUT", "api/watch/1022", token, """{"last_second":"600"}""")
+        open(101)
+        host.command("click فصل دوم")
+        host.command("click قسمت  ۱")
+        assertPlays(1021, 0)
     }
 
     @Test
